The add-card screen sends two requests, the SMS code request and the card submit, and each repeats the same plumbing. Each stamps the request time, signs the map, posts it with the path used twice, parses the reply into BaseCommonBean, treats "0000" as success and otherwise shows the server's message. Only the success action differs. The copies can drift, for example by signing in a different place or handling errors differently. The screen should share one request-and-reply flow so that only the success action and the request-specific parameters differ. Behaviour, parameters and messages must stay exactly as they are.

Today `submitBankCard` and `sendSmsCode` are near copies. Each creates a `HashMap`, puts `request_time`, adds its own fields, puts `sign` computed with `SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false))`, then calls `VolleyUtil.postWithParams` with the URL passed twice. The callback in each has an empty `onError`, parses the reply with `new Gson().fromJson(response, BaseCommonBean.class)`, compares `getCode()` to "0000", and shows `getMsg()` through `ToastUtil.show` on any other code. The only real differences are the path, the fields, and what happens on "0000": the card submit calls `showSuccessDialog()`, and the SMS request starts `codeButton`'s countdown and shows "获取验证码成功".

The ordering rule matters most in this duplication. The submit method carries a comment saying the sign must be the last entry, because anything put afterwards is not covered by it. That rule is written once but has to hold at both call sites. A third request added later would likely copy one of these blocks again.

I plan one private helper that takes the path, the request-specific map and a `Runnable` for the success case. It puts `request_time`, computes and puts `sign` last, posts with the path as both tag and URL, and runs the same reply handling. The caller's fields go in before the helper is called, so the sign still covers everything. The comment about the sign moves into the helper, where it stays true. The comments about what each success does stay with the `Runnable` bodies.

I use `Runnable` instead of a new listener interface. The file already builds anonymous classes for callbacks and listeners, so an anonymous `Runnable` fits that style, and it needs no new type or import. Passing a whole `JsonResponseCallback` from each caller would keep the duplicated parsing and code check, which defeats the purpose. Returning the parsed bean to the caller would not work either, because the request is asynchronous.

Moving `request_time` into the helper changes nothing the server can see. The map is a `HashMap`, so insertion order never mattered, and `buildSortedQuery` sorts the keys anyway. The timestamp is taken a moment later than before, but still before signing and posting, and the sign still includes it. The other fields stay the same: `token`, `cardName`, the trimmed `bankNo` and `lineNo`, `isDefault` as "1" or "2", `phone` and `vCode` for the card, and `deptId`, the trimmed `phone` and `smsType` "i_bank" for the code. The paths "bank/user/insertBank" and "sms/sendSms" are passed as before.

The `Runnable` parameter has to be final so the anonymous callback can use it. Inside the SMS `Runnable`, `codeButton` is a field, so that works directly. Inside the card `Runnable`, `showSuccessDialog()` resolves to the outer activity's method. `onError` stays empty in the helper, just as in both copies. After the change, `Gson`, `VolleyError`, `SignUtil` and `HashMap` are all still used, so the imports stay.

As an example, suppose a filled form gets the reply {"code":"0000"} from insertBank. Today the dialog "银行卡添加成功" appears, and tapping OK posts `TextHolder("18")` and finishes. With the helper, the `Runnable` calls `showSuccessDialog()` and the same thing happens. Suppose instead sendSms answers {"code":"1001","msg":"手机号错误"}. Today the toast shows "手机号错误" and the countdown does not start. With the helper, the non-"0000" branch shows the same toast and the `Runnable` never runs.

A test should stub `VolleyUtil` to capture the posted map and path for each button. It should check that the map holds `request_time` and a `sign` equal to the signature over the other entries, and that the request fields match today's. It should then feed "0000" and a non-"0000" reply into the captured callback. On "0000" it should assert the dialog or the countdown plus toast. Otherwise it should assert only a toast with the server's `msg`.

@@ -59,7 +59,6 @@
         // Card and line numbers are trimmed, while name, phone and code are sent as typed.
         // isDefault is "1" when the box is checked and "2" otherwise.
         Map<String, String> params = new HashMap<>();
-        params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(this,"token"));
         params.put("cardName", nameEdit.getText().toString());
         params.put("bankNo", cardNumEdit.getText().toString().trim());
@@ -71,33 +70,14 @@
         }
         params.put("phone", phoneEdit.getText().toString());
         params.put("vCode", codeEdit.getText().toString());
-        // The sign must be the last entry. Anything put into the map afterwards would not be
-        // covered by it.
-        params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false)));
-        VolleyUtil.postWithParams(this,
-                "bank/user/insertBank",
-                "bank/user/insertBank",
-                params,
-                new JsonResponseCallback(this,
-                        JsonResponseCallback.successListener,
-                        JsonResponseCallback.errorListener) {
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseCommonBean baseCommonBean = new Gson().fromJson(response, BaseCommonBean.class);
-                        // On success the screen stays open until the user taps OK in the dialog.
-                        // That tap is what posts the event and finishes the screen.
-                        if ("0000".equals(baseCommonBean.getCode())) {
-                            showSuccessDialog();
-                        } else {
-                            ToastUtil.show(baseCommonBean.getMsg());
-                        }
-                    }
-                });
+        postSigned("bank/user/insertBank", params, new Runnable() {
+            @Override
+            public void run() {
+                // On success the screen stays open until the user taps OK in the dialog.
+                // That tap is what posts the event and finishes the screen.
+                showSuccessDialog();
+            }
+        });
     }
 
     /**
@@ -127,13 +107,32 @@
         // This request identifies the user by deptId instead of the token, and sends the phone
         // trimmed.
         Map<String, String> params = new HashMap<>();
-        params.put("request_time", System.currentTimeMillis() + "");
         params.put("deptId", SharedPrefUtil.getString(this, "deptId"));
         params.put("phone", phoneEdit.getText().toString().trim());
         params.put("smsType", "i_bank");
+        postSigned("sms/sendSms", params, new Runnable() {
+            @Override
+            public void run() {
+                // The countdown is started only here, after a "0000" reply. Any other
+                // code just shows the server's message.
+                codeButton.startCountDown();
+                ToastUtil.show("获取验证码成功");
+            }
+        });
+    }
+
+
+    /**
+     * Adds request_time and the sign to params and posts them to url, which also serves as the
+     * request tag. A "0000" reply runs onOk; any other code shows the server's message.
+     */
+    private void postSigned(String url, Map<String, String> params, final Runnable onOk) {
+        params.put("request_time", System.currentTimeMillis() + "");
+        // The sign must be the last entry. Anything put into the map afterwards would not be
+        // covered by it.
         params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false)));
-        VolleyUtil.postWithParams(this, "sms/sendSms",
-                "sms/sendSms",
+        VolleyUtil.postWithParams(this, url,
+                url,
                 params,
                 new JsonResponseCallback(this,
                         JsonResponseCallback.successListener,
@@ -145,19 +144,15 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        BaseCommonBean smsCodeBean = new Gson().fromJson(response, BaseCommonBean.class);
-                        if ("0000".equals(smsCodeBean.getCode())) {
-                            // The countdown is started only here, after a "0000" reply. Any other
-                            // code just shows the server's message.
-                            codeButton.startCountDown();
-                            ToastUtil.show("获取验证码成功");
+                        BaseCommonBean bean = new Gson().fromJson(response, BaseCommonBean.class);
+                        if ("0000".equals(bean.getCode())) {
+                            onOk.run();
                         } else {
-                            ToastUtil.show(smsCodeBean.getMsg());
+                            ToastUtil.show(bean.getMsg());
                         }
                     }
                 });
     }
-
 
     /**
      * Binds the views and click listeners. descText is marked as selected.
